The sent-messages list can show the same messages twice. Replies are only checked against the current page number. A reply that was still pending when the list started over from page 0 is accepted as soon as its page number matches again. This happens after sending a new message, or when the view is rebuilt before the first load returns. Its rows are then appended next to the fresh ones. Replies from before a restart should be ignored entirely, whatever page they were for, so the list holds each page exactly once.

Today every request records the page it asked for in `msg.arg1`, and `mHandler` appends rows only when `msg.arg1 == page`. The comments treat this as a staleness check. When `onActivityResult` resets `page` to 0, a late reply for some higher page no longer matches and is skipped. That covers one case, but page numbers repeat. As soon as the list starts over, page 0, 1, 2… become valid targets again. An old reply that happens to carry one of those numbers is indistinguishable from a new one.

Two concrete sequences show it. In the first, the initial page-0 request from `onCreateView` is still in flight when the add-message page returns RESULT_OK. `onActivityResult` clears `mDatas`, sets `page` to 0 and fires a second page-0 request. Both replies arrive with `arg1 == 0` while `page == 0`. Both pass the check, and the first ten messages are appended twice: twenty rows instead of ten.

In the second, the user pulls, so `page` becomes 1 and a page-1 request is pending. Then a reload happens: `page` goes back to 0 and the page-0 reply lands. The user pulls again and `page` becomes 1. Now the page-1 reply from before the reload arrives, matches `page == 1`, and is appended. The new page-1 reply follows and is appended too. Again every row of that page appears twice.

`onCreateView` has the same weakness on a smaller scale. If the view is torn down before the first reply comes back, `mDatas` is still empty when the view is rebuilt. So `page` is set to 0 and another page-0 request starts. The old one is still out, and both will be accepted.

The root cause is that page alone cannot tell "this list" from "the list before it started over". I want a second number that changes exactly when the list starts over. The plan is a `requestGeneration` counter, bumped on the main thread in `onActivityResult` and in the empty-list branch of `onCreateView`. `initData` reads it on the calling (main) thread before the worker starts, then ships it back in `msg.arg2` next to the page in `arg1`. `Message` already has that second int slot, so nothing else about the message changes.

I considered other fixes the code suggests. Clearing `mDatas` again when a page-0 reply lands would hide the first sequence but not the second. Removing pending messages from `mHandler` cannot stop a worker that has not posted yet. A cancellable thread would be a much larger change. The generation check is cheap and exact: any reply whose generation differs from the current one belongs to a list that no longer exists.

What a stale reply should do matters. Today even a non-matching success reply still calls `notifyDataSetChanged` and `onRefreshComplete`. If a stale reply arrives while a current pull is spinning, ending the refresh would stop the indicator before the real data comes in. A stale failure must also not step `page` back, because that would corrupt the counter of the new list. So the generation check sits at the very top of `handleMessage` and simply returns. The reply that belongs to the current generation ends the refresh, as it does today. The existing page check stays as it is inside the current generation, and so does the failure branch's rule that only a failure for the current page steps back.

Edge cases: suppose a pull is in progress when the reload happens. The pull's reply is now stale and dropped. The spinner stays until the reload's page-0 reply arrives, and that reply calls `onRefreshComplete` in either branch. If that reload fails, `page` becomes -1 exactly as before, so the next pull asks for page 0. When the view is rebuilt with rows kept, no new request is made and the generation is not bumped. A pending pull from the old view is then still legitimate and applies to the new list.

Under the new logic, take the first sequence. The initial request carries generation 1, since `onCreateView` bumps from 0. The reload bumps to 2 and its request carries 2. The generation-1 reply is dropped, and the generation-2 reply appends ten rows, giving ten in total. In the second sequence the old page-1 reply carries the earlier generation and is dropped. Only the new page-1 reply is appended.

The class header comment, the arg1 comment in `initData` and the comment in `onActivityResult` all describe the staleness rule, so each needs to describe the generation rule instead. No caller is affected: `PaperTeacherActivity` only calls `newInstance()`, which stays untouched, and the request URL and parameters are unchanged. A test should cover three things. It should post two success messages with `arg1 == 0` but different `arg2` after a reload and assert that only the current generation's rows land. It should check that a stale failure leaves `page` unchanged. And it should verify that a stale reply does not end an active refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the teacher's sent messages as a list loaded ten rows per page; each pull from the bottom
  * requests the next page, and a tap opens the message in the web activity. initData fetches and
- * parses on a worker thread and always posts exactly one message, carrying the page number and
- * either the model or null. mHandler turns that message into appended rows or a step back of the
- * page counter. The page counter also serves as a staleness check: a reply is applied only if its
- * page still equals page, so after a reload resets page to 0, a late reply for a later page is
- * ignored. A RESULT_OK return from the add-message page clears the list and reloads from page 0.
+ * parses on a worker thread and always posts exactly one message, carrying the page number, the
+ * request generation and either the model or null. mHandler turns that message into appended rows
+ * or a step back of the page counter. A reply is applied only if its generation still equals
+ * requestGeneration and its page still equals page. Every fresh load from page 0 starts a new
+ * generation, so a late reply from before that point is ignored even when its page number matches
+ * again; such a reply adds no rows, moves no page counter and does not end the refresh indicator.
+ * A RESULT_OK return from the add-message page clears the list and reloads from page 0.
  */
 package edu.raldavio.hhstutalent.fragments;
 
@@ -66,6 +68,12 @@
     private final int MESSAGE_FAILURE = 2;
     //页码
     private int page = 0;
+    /**
+     * Bumped on the main thread whenever the list starts over from page 0. Each request carries
+     * the value it was started under, and mHandler drops replies whose value no longer matches,
+     * so a reply from before a restart cannot be appended to the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Request code for the add-message page; only this code with RESULT_OK triggers a reload.
@@ -91,6 +99,9 @@
         // loaded, and because the reply goes through mHandler on this thread, initView has set up
         // the adapter and list by the time it is handled.
         if (mDatas.isEmpty()) {
+            // Starting over begins a new generation, so a reply still pending from an earlier view
+            // cannot add its rows next to the new page 0.
+            ++requestGeneration;
             page = 0;
             initData(page);
         }
@@ -102,6 +113,9 @@
      * 刷新请求事件，获取网络数据
      */
     private void initData(final int page) {
+        // Read on the main thread, before the worker starts, so the reply carries the generation
+        // this request belongs to.
+        final int generation = requestGeneration;
         //在子线程中请求网络数据
         new Thread(){
             @Override
@@ -119,9 +133,10 @@
                 }
                 Message msg = new Message();
                 msg.what = model != null ? MESSAGE_SUCCESS : MESSAGE_FAILURE;
-                // The requested page travels in arg1, so the handler can compare it with the
-                // current page.
+                // The requested page travels in arg1 and the generation in arg2, so the handler
+                // can compare both with the current values.
                 msg.arg1 = page;
+                msg.arg2 = generation;
                 msg.obj = model;
                 //发送信息给handler更新UI
                 mHandler.sendMessage(msg);
@@ -136,6 +151,12 @@
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg){
+            // A reply started before the list last began over from page 0 is dropped whole: it
+            // adds no rows, does not step the page back and leaves the refresh indicator to the
+            // reply that belongs to the current list.
+            if ( msg.arg2 != requestGeneration ){
+                return;
+            }
             switch (msg.what){
                 // Rows are appended only when the reply is for the current page; otherwise, or
                 // when the page is empty, the adapter is still notified and the refresh ended.
@@ -246,10 +267,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_WEB) {
-            // Clearing and notifying first makes the old rows disappear at once. Resetting page to
-            // 0 also makes a late reply for any higher page fail the page check.
+            // Clearing and notifying first makes the old rows disappear at once. A new generation
+            // makes every reply still pending from before the reload fail the check in mHandler,
+            // whatever page it was for.
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
+            ++requestGeneration;
             page = 0;
             initData(page);
         }
